When an ellipse has no size or position, it fails with a bare NullPointerException that says nothing about which ellipse or property is at fault. If the position is null while drawing, the shared Path is also left holding a half-finished outline around the origin.

Make these failures name the ellipse and the property, and at draw time say whether a value callback is involved. A model without the property should give an IllegalArgumentException at construction, and a null animated value an IllegalStateException from getPath. Such a failure in getPath must leave the previously built outline alone. Valid and hidden ellipses must behave as before.

There are two moments at which an ellipse can turn out to lack a size or a position. The first is construction, where the model itself may carry no such property. The second is getPath, where the animation exists but hands back null. Today both end in a NullPointerException raised by ordinary field access or a method call, so the stack trace points at a line in this class and tells the reader nothing about which of possibly many ellipses is broken.

In the constructor, the size is read into sizeValue and its keyframes are dereferenced at once, and the position has createAnimation called on it directly. A null in either place blows up there. The shape name is at hand at that point, so the information needed for a useful message exists and is simply not used.

The getPath case is worse, because it damages state as well as being vague. The path is reset before either animated value is looked at. A null size then fails at size.x with the path already emptied. A null position fails later still, at the offset call, after the curves are drawn. The method returns the same internal Path every time, so anyone still holding it from an earlier call sees the wreckage.

Take an ellipse named Dot with size 100 by 60 that has been drawn correctly once at position (200, 150), and suppose the position then comes back null. Under the present lines the half-extents are 50 and 30, the path is reset, the outline is built around the origin starting at (0, -30), and then position.x throws. The good outline centred on (200, 150) is gone, replaced by an unclosed one centred on (0, 0), and the exception mentions neither Dot nor position.

Under the new lines the same input computes the half-extents, asks for the position, finds null and throws an IllegalStateException before the path is touched. The message reads: Ellipse 'Dot' has no position value to draw with, followed by a hint about where to look. The Path still holds the outline around (200, 150). Since pathValid is only set at the end of a successful build, it remains false and the next getPath tries again, so a transient null heals itself.

The simplest fix for the damaged path is ordering: read both values first, reset afterwards. The alternative is to catch the failure and reset the path, but that would still throw away a good outline and would add a handler around code that does not need one. Building into a second Path and copying it over would also work, yet it costs an extra object and a copy on every animated frame for a case that should be rare.

Order matters in one subtle way. An animation or a callback may reuse its PointF, and a single callback instance could conceivably serve both properties. If I read both points up front and only then used the size, the second read could overwrite the first. So I keep the half-extents and control offsets computed into floats straight after the size is read, and only then fetch the position. Nothing reads the size point after that, which matches how the values are consumed today.

The hidden branch needs care, because it relies on the early reset to produce its empty path. Once that reset moves, the branch must do its own. A hidden ellipse therefore still clears the path, marks it valid and returns it without asking either animation for a value. That keeps a hidden ellipse with a misbehaving callback from failing, just as today.

For the message at draw time, naming the property is only half the help. A null can plausibly come from a callback that the application installed or from the keyframes, and those are fixed by different people in different places. Whether KeyframeAnimation passes a callback's null straight through is something I still have to check, so the message only states whether a callback is set and suggests where to look. To know that, addValueCallback records for each property whether the last callback it handed on was non-null, so passing null to clear one turns the hint back to the keyframes.

The exception types follow from when the fault shows. A model lacking a size or position is a bad argument to the constructor, so IllegalArgumentException fits. A null from an animation that was accepted earlier is a state problem, so IllegalStateException fits. Code that deliberately catches NullPointerException here would notice the difference, but that seems an unlikely thing to depend on. The constructor check is static with the name passed in, since it runs while final fields are still unassigned. Both properties are checked before either animation is added to the layer, so a rejected ellipse registers nothing there.

I deliberately leave non-finite coordinates alone. A NaN size currently flows through the arithmetic into the path without an exception, and turning that into a throw during drawing would make something that may now merely look wrong into a crash. Likewise, an exception thrown from inside getValue keeps its own type; the only difference is that it now arises before the path is altered. A failure in the trim step also propagates as it does now, after the outline is built, because it is not a missing value and deserves its own consideration.

The comments need to keep up. The note on pathValid should say that a failed rebuild leaves it false, and the description of getPath should state that a missing value throws and preserves the earlier outline, since callers who hold on to the Path can now count on that. The file's opening summary gets the same promise in brief.

Tests should pin down a few things. Building an ellipse whose model has a null position should throw IllegalArgumentException with the shape name and the word position in the message, and leave the layer's animations empty. After one good getPath, a null position should throw IllegalStateException while the bounds of the returned Path stay those of the first build, and a later valid value should rebuild normally. A null size deserves the same check, since today it empties the path. Finally, a hidden ellipse with a null value should still return an empty path without throwing, and the hint should change once a callback is set and again once it is cleared.

@@ -4,7 +4,8 @@
  * this object to them. onValueChanged is fired by those animations and by any simultaneous trims
  * picked up in setContents. It marks the cached path stale and asks the drawable to redraw.
  * getPath rebuilds only when the path is stale, applies the trims, and returns the same Path
- * object each time.
+ * object each time. An ellipse without a size or position fails with a message that names the
+ * shape and the property, and such a failure in getPath leaves the last built path untouched.
  */
 package app;
 
@@ -22,9 +23,19 @@
     private final EllipseShape shape;
     /**
      * False until getPath has built the current shape, and cleared by onValueChanged whenever an
-     * animation or trim reports a change.
+     * animation or trim reports a change. A rebuild that fails leaves it false, so the next call to
+     * getPath tries again.
      */
     private boolean pathValid;
+    /**
+     * Whether a value callback is currently set for the size. Only used to point an error message
+     * at the likely source of a missing value.
+     */
+    private boolean sizeCallbackSet;
+    /**
+     * The same as sizeCallbackSet, for the position.
+     */
+    private boolean positionCallbackSet;
     private final TrimGroup trimGroup = new TrimGroup();
 
     /**
@@ -35,8 +46,10 @@
     public final <T> void addValueCallback(T t, ValueCallback<T> callback) {
         if (t == AnimatableProperties.SIZE) {
             this.sizeAnimation.setValueCallback((ValueCallback<PointF>) callback);
+            this.sizeCallbackSet = callback != null;
         } else if (t == AnimatableProperties.POSITION) {
             this.positionAnimation.setValueCallback((ValueCallback<PointF>) callback);
+            this.positionCallbackSet = callback != null;
         }
     }
 
@@ -72,9 +85,11 @@
     public EllipseContent(AnimatedDrawable drawable, Layer layer, EllipseShape shape) {
         this.name = shape.name;
         this.drawable = drawable;
-        AnimatableValue sizeValue = shape.size;
+        // Both properties are checked before anything is registered with the layer.
+        AnimatableValue sizeValue = requireProperty(shape.size, "size", shape.name);
         this.sizeAnimation = new PointAnimation(sizeValue.keyframes);
-        this.positionAnimation = shape.position.createAnimation();
+        this.positionAnimation =
+                requireProperty(shape.position, "position", shape.name).createAnimation();
         this.shape = shape;
         layer.animations.add(this.sizeAnimation);
         layer.animations.add(this.positionAnimation);
@@ -83,21 +98,50 @@
     }
 
     /**
-     * Callers receive the internal Path, which the next rebuild resets and overwrites.
+     * Returns a property of the shape model, or throws if the model does not have it. Static
+     * because the constructor calls it while fields are still unassigned.
+     */
+    private static <V> V requireProperty(V property, String propertyName, String shapeName) {
+        if (property == null) {
+            throw new IllegalArgumentException("Ellipse '" + shapeName + "' has no "
+                    + propertyName + " property");
+        }
+        return property;
+    }
+
+    /**
+     * Returns an animated value, or throws if it is null. The message says whether a value callback
+     * is set, because a callback and the keyframes are fixed in different places.
+     */
+    private PointF requireValue(PointF value, String propertyName, boolean callbackSet) {
+        if (value == null) {
+            String hint = callbackSet
+                    ? "a value callback is set for it, so check what that callback returns"
+                    : "no value callback is set for it, so check its keyframes";
+            throw new IllegalStateException("Ellipse '" + this.name + "' has no " + propertyName
+                    + " value to draw with; " + hint);
+        }
+        return value;
+    }
+
+    /**
+     * Callers receive the internal Path, which the next rebuild resets and overwrites. If the
+     * animated size or position is null, this throws IllegalStateException and the Path keeps the
+     * outline of the last successful build.
      */
     @Override
     public final Path getPath() {
         if (this.pathValid) {
             return this.path;
         }
-        this.path.reset();
         // A hidden shape still yields a valid, empty path, and that path stays cached until a
         // value changes.
         if (this.shape.hidden) {
+            this.path.reset();
             this.pathValid = true;
             return this.path;
         }
-        PointF size = this.sizeAnimation.getValue();
+        PointF size = requireValue(this.sizeAnimation.getValue(), "size", this.sizeCallbackSet);
         // Half-extents: a size of 100 by 60 gives f = 50 and f2 = 30, so f3 ≈ 27.61 and f4 ≈
         // 16.57.
         float f = size.x / 2.0f;
@@ -105,6 +149,10 @@
         // Control-point factor that approximates a quarter ellipse with one cubic curve.
         float f3 = f * 0.55228f;
         float f4 = f2 * 0.55228f;
+        // The position is read only after the size has been used, in case both reads return the
+        // same reused PointF, but before the reset, so a missing value cannot spoil the path.
+        PointF position = requireValue(
+                this.positionAnimation.getValue(), "position", this.positionCallbackSet);
         this.path.reset();
         // Both branches start at the top point (0, -f2). The normal winding passes through the
         // right, bottom and left points, while the reversed winding passes through left, bottom
@@ -124,7 +172,6 @@
         }
         // The curves are built around the origin, so offsetting by the animated position makes
         // that position the ellipse's centre.
-        PointF position = this.positionAnimation.getValue();
         this.path.offset(position.x, position.y);
         this.path.close();
         // Trims are applied after the offset and close, so they act on the finished outline.
